The click handler for these dialog buttons is one long switch that handles four unrelated jobs inline: the clipboard callback, the cloud page delete, leaving multi-select, and the new html file event. Its default branch shares the markdown code. So if a kind is ever added without its own case, the click is treated as a markdown click and fails with a confusing cast error. Each action should be readable and changeable on its own. An unknown kind should fail with a clear error that names it, and every existing dialog should behave exactly as it does now.

Today onClick switches on the public int kind and, inside each case, casts the Object target back to the type its constructor took. Each case then runs the whole action inline. The RequestCallback case null-checks the callback and calls onSuccess("Neutral"). The MarkDetailFragment case reads noteId, activity and presenter and sends empty message 2 through the presenter's view handler. It then starts a PageApi.deletePage call with a YunDeleteCallback. The MarkFragment case dismisses the dialog and clears selectionMode on the adapter before notifying it. The MarkdownFragment case posts a MessageBundle for a new html file.

The structural weakness is the last case. MARK_DOWN_DISMISS and default share a body, so any kind value that is not one of the first three constants gets cast to MarkdownFragment. The comment above the switch admits this and relies on the constructors never producing another value. That holds today. But it is the kind of thing that breaks silently when someone adds a fifth constructor and a fifth constant and forgets the case. The failure would then be a ClassCastException from inside the markdown branch. It would not say which kind was meant, and anyone reading the stack trace would look in the wrong place.

The other weakness is plain size. Four actions live in one method, each with its own locals, and the comments that explain one action sit between the braces of the switch. Reading or changing the cloud delete means reading past the clipboard callback. Changing the markdown event means touching the default path as well.

My plan is to keep the dispatch where it is but make it thin. Each case casts target and hands it to a private static method that does that one job. The method names say what happens: notify the callback, delete the cloud page, leave selection, post the new html file. MARK_DOWN_DISMISS gets its own case. The default branch stops pretending to be a markdown click and throws an IllegalStateException. The message holds the kind value and the class name of target, or "null" when target is null.

I considered replacing the int kind and the Object target with an enum or with a small interface that each constructor fills with a lambda. That would remove the casts entirely. But kind and target are public final fields, and other code may read them, so their types and values have to stay. The four constructors also have to keep their signatures, because Kotlin and Java callers build the listener from a RequestCallback, from a MarkdownFragment and from a fragment in the helpers package. Keeping the switch and moving the bodies out keeps all of that exactly as it is.

The handlers are static and take what they need as parameters: the typed target, plus the DialogInterface for the one action that dismisses. That makes plain that none of them depends on listener state beyond the target. It also keeps the casts in a single place, next to the kind that justifies them.

I keep the observable order of each action as it is. For the MarkFragment path, fragment.getClass() still runs before dialog.dismiss(), so a null target still fails before the dialog is touched. The adapter is then read from the fragment, selectionMode is set to false, and notifyDataSetChanged is called. The comment explaining why the notify is needed moves with those lines. For the detail path, the handler message is sent before deletePage is called, and the arguments are built in the same order: username, saved code, noteId, then the YunDeleteCallback over presenter and activity.

Null handling also stays the same. Casting a null Object to RequestCallback or MarkdownFragment yields null, which the handlers then pass to Logger.checkNotNullParameter with the same parameter names "$result" and "this$0". For MarkDetailFragment, a null target still throws when noteId is read. Only the stack frame changes, one level deeper, in a method whose name now says which action failed.

Take the clipboard case as an example. A listener built from a RequestCallback and attached as the neutral button sends onSuccess("Neutral") when clicked, and it still does. The which argument is ignored now and stays ignored. The markdown case works the same way. Suppose the fragment's fileTitle is "notes" and HtmlBridge.html holds the rendered page. The posted event is still MessageBundle("newFile", that html, "notes", "html"), and checkNotNull on the title still runs before the post.

Now take a hypothetical future kind 4 whose constructor stores a MarkFragment but has no case. Under the present lines the click falls into default and fails with a ClassCastException saying MarkFragment cannot be cast to MarkdownFragment. Under the new lines it fails with an IllegalStateException reading "Unknown dialog action kind 4 for app.ui.MarkFragment". Worse, if that future target happened to be a MarkdownFragment, the present code would quietly post a newFile event for a click that meant something else. The new code refuses.

The comments need mending along with the code. The file's header describes the four behaviours and should also say that each kind has its own handler and that an unknown kind is rejected. The comment inside onClick currently says the default shares the MarkdownFragment code. That stops being true, so it has to describe the new default instead. Each handler gets a short doc comment. Because the detail handler only sends message 2, I describe that as sending message 2 and do not guess what the view does with it.

No import is needed. IllegalStateException is in java.lang, and every other type the handlers use is already imported. Nothing outside the class changes. The constructors, the fields and the OnClickListener contract all stay, and the Kotlin call sites in the dialog helper and the markdown fragment still compile against the same constructors.

For tests, I would build one listener per constructor with a mocked or fake target. Each test clicks it and checks that exactly that action ran. The callback should receive "Neutral". The MarkFragment adapter should have selectionMode false and be notified, and the dialog should be dismissed. The markdown path should post an event whose fields are "newFile", the html, the title and "html". The detail path needs PageApi seams, so it is probably better covered by checking that message 2 is sent first. The default branch can only be reached by setting the final kind field through reflection. A test that does so should pin the IllegalStateException and its message, so the loud failure cannot quietly regress to a shared branch again.

@@ -3,7 +3,9 @@
  * constructor stores its argument in target with a matching kind, and onClick casts target back to
  * that type. A RequestCallback gets onSuccess("Neutral"), and a MarkDetailFragment starts a cloud
  * delete of its note, with the outcome left to YunDeleteCallback. A MarkFragment has its dialog
- * dismissed and multi-select ended, and a MarkdownFragment gets a newFile event posted.
+ * dismissed and multi-select ended, and a MarkdownFragment gets a newFile event posted. Each kind
+ * is carried out by its own handler method; a kind that matches none of the four constants is
+ * rejected with an IllegalStateException instead of being read as a MarkdownFragment click.
  */
 package app.data;
 
@@ -39,7 +41,7 @@
 
     /**
      * The kind codes are private, so only the constructors pick one, and each code always matches
-     * the runtime type of target.
+     * the runtime type of target. onClick has one case per code and no shared fallback.
      */
     private static final int MARK_NEUTRAL_YUN = 0;
     private static final int MARK_DETAIL_DELETE = 1;
@@ -79,48 +81,62 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // kind and target are final and set together, so each case's cast matches the stored
-        // object. The default branch shares the MarkdownFragment code, but no constructor produces
-        // a kind outside the four constants.
+        // object. A kind outside the four constants is a programming error and fails here with
+        // its value, instead of being handled as a MarkdownFragment click.
         switch (kind) {
-            case MARK_NEUTRAL_YUN: {
-                RequestCallback result = (RequestCallback) target;
-                Logger.checkNotNullParameter(result, "$result");
-                result.onSuccess("Neutral");
+            case MARK_NEUTRAL_YUN:
+                notifyNeutral((RequestCallback) target);
                 return;
-            }
-            case MARK_DETAIL_DELETE: {
-                MarkDetailFragment fragment = (MarkDetailFragment) target;
-                String noteId = fragment.noteId;
-                AppCompatActivity activity = fragment.activity;
-                MarkDetailPresenter presenter = (MarkDetailPresenter) fragment.presenter;
-                ((MarkDetailFragment) presenter.view).messageHandler.sendEmptyMessage(2);
-                new PageApi().deletePage(new LibvUser().getUsername(),
-                        new VipManager().getSavedCode(activity), noteId, new YunDeleteCallback(presenter, activity));
+            case MARK_DETAIL_DELETE:
+                deleteCloudPage((MarkDetailFragment) target);
                 return;
-            }
-            case MARK_BOOK_DISMISS: {
-                MarkFragment fragment = (MarkFragment) target;
-                fragment.getClass();
-                dialog.dismiss();
-                MarkDataAdapter adapter = fragment.adapter;
-                // notifyDataSetChanged makes the list redraw after the flag change; without it the
-                // rows would keep their old state until the next rebind.
-                adapter.selectionMode = false;
-                adapter.notifyDataSetChanged();
+            case MARK_BOOK_DISMISS:
+                exitSelection((MarkFragment) target, dialog);
                 return;
-            }
             case MARK_DOWN_DISMISS:
-            default: {
-                MarkdownFragment fragment = (MarkdownFragment) target;
-                Logger.checkNotNullParameter(fragment, "this$0");
-                EventBus eventBus = EventBus.getDefault();
-                String path = MarkdownFragment.HtmlBridge.html;
-                String title = fragment.fileTitle;
-                Logger.checkNotNull(title);
-                // Requests a new html file named by fileTitle, holding the HTML the page last rendered.
-                eventBus.post(new MessageBundle("newFile", path, title, "html"));
+                postNewHtmlFile((MarkdownFragment) target);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown dialog action kind " + kind + " for "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
+
+    /** RequestCallback：回调 onSuccess("Neutral") */
+    private static void notifyNeutral(RequestCallback result) {
+        Logger.checkNotNullParameter(result, "$result");
+        result.onSuccess("Neutral");
+    }
+
+    /** MarkDetailFragment：向详情页 handler 发送消息 2，然后删除云端页面 */
+    private static void deleteCloudPage(MarkDetailFragment fragment) {
+        String noteId = fragment.noteId;
+        AppCompatActivity activity = fragment.activity;
+        MarkDetailPresenter presenter = (MarkDetailPresenter) fragment.presenter;
+        ((MarkDetailFragment) presenter.view).messageHandler.sendEmptyMessage(2);
+        new PageApi().deletePage(new LibvUser().getUsername(),
+                new VipManager().getSavedCode(activity), noteId, new YunDeleteCallback(presenter, activity));
+    }
+
+    /** MarkFragment：dialog 消失 + 退出多选 */
+    private static void exitSelection(MarkFragment fragment, DialogInterface dialog) {
+        fragment.getClass();
+        dialog.dismiss();
+        MarkDataAdapter adapter = fragment.adapter;
+        // notifyDataSetChanged makes the list redraw after the flag change; without it the
+        // rows would keep their old state until the next rebind.
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** MarkdownFragment：发送新建 html 文件事件 */
+    private static void postNewHtmlFile(MarkdownFragment fragment) {
+        Logger.checkNotNullParameter(fragment, "this$0");
+        EventBus eventBus = EventBus.getDefault();
+        String path = MarkdownFragment.HtmlBridge.html;
+        String title = fragment.fileTitle;
+        Logger.checkNotNull(title);
+        // Requests a new html file named by fileTitle, holding the HTML the page last rendered.
+        eventBus.post(new MessageBundle("newFile", path, title, "html"));
+    }
 }
